Looking up the greatest cards queue ID takes more steps than it needs: the query is written apart from the code that runs it, tied to it only by a comment about bind variables. Make the lookup read as one simple piece, with results and error handling unchanged.

The lookup is spread over three methods. executeSQL calls getGreatestCardsQueueId, which only builds a select string and hands it to getLong. getLong looks general because it accepts any SQL, but its Javadoc demands exactly two bind variables, tenant first and POS code second. That rule holds the two private methods together, and nothing in the signature enforces it. Whoever edits the where clause has to know that the matching bindings live in another method. executeSQL adds a small detour of its own: it sets a local to null, assigns it inside the try and returns it after the catch.

I fold the query into the method that runs it and keep the name getGreatestCardsQueueId, since it says what is fetched. The sql local stays, so the body below the signature can go on using it as it does now. The other direction, making getLong truly general by passing the bind values in as well, would add parameters for a flexibility that a single fixed query does not need. In executeSQL each outcome then returns where it occurs, and the holder variable has no purpose left.

The results must not move. If the tenant and POS have queue IDs 7 and 12, the select yields 12; today that value goes through getLong, the wrapper and the local, and afterwards it is returned straight from the try. If the query throws a SQLException, today the stack trace is printed and the local is still null when it is returned; afterwards the catch prints the same trace and returns null itself. A lookup that finds nothing also still ends in null, so the comment that callers cannot tell the two cases apart remains true and only needs its opening reworded.

The SQL text stays character for character the same, with tenant_no ahead of pos_cd, because the binding order depends on it. Both methods being merged are private, so no other class calls them directly. A test should pin down three cases: the greatest ID among several rows, null for a tenant and POS without rows, and null when the connection raises a SQLException.

@@ -50,12 +50,10 @@
   }
   
   /**
-   * Fetch Long value of the first row, or null if there is none
-   * 
-   * @param sql
-   *          must have 2 bind variables (Nr. 1 = Tenant & Nr. 2 = POS CD)
+   * Fetch the greatest queue_id for the tenant and POS, or null if there is none
    */
-  private Long getLong(Connection connection, String sql) throws SQLException {
+  private Long getGreatestCardsQueueId(Connection connection) throws SQLException {
+    String sql = "select max(queue_id ) from cards_queue where tenant_no=? and pos_cd = ?";
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -92,25 +90,16 @@
     }
   }
   
-  private Long getGreatestCardsQueueId(Connection connection) throws SQLException {
-    String sql = "select max(queue_id ) from cards_queue where tenant_no=? and pos_cd = ?";
-    return this.getLong(connection, sql);
-  }
-  
-
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-    // Stays null if the query finds nothing or throws, so callers cannot tell those two cases
+    // Null if the query finds nothing or throws, so callers cannot tell those two cases
     // apart.
-    Long greatestCardsQueueId = null;
     try {
- 
-      greatestCardsQueueId = this.getGreatestCardsQueueId(connection);
-      
+      return this.getGreatestCardsQueueId(connection);
     } catch (SQLException e1) {
       e1.printStackTrace();
+      return null;
     }
-    return greatestCardsQueueId;
   }
 
   @Override
